A picked background image is meant for the orientation the user was in when they picked it. Today the save job reads the orientation and screen width only when it runs. A rotation while "Saving the image" is showing can put the image in the other orientation's slot, sized for that orientation's width.

When an image comes back from the picker, onActivityResult stores only the Uri and starts the background job. Everything else is decided inside run(). The target comes from file(), which reads getResources().getConfiguration().orientation at that moment. The sample size comes from getDisplayMetrics().widthPixels, also read at that moment. The job runs off the main thread behind a progress dialog, probably for a noticeable time with large photos. So the user can rotate the device between picking and saving. The job would then read the new orientation and write the image over the other orientation's background, which is a file CandidateViewContainer loads by orientation. The portrait slot the user was editing stays unchanged.

The fix is to settle both decisions on the main thread when the result arrives. At that point the activity's configuration is the one the user saw when choosing. I store the target File and the target width in fields next to pickedImage, and run() uses those fields instead of querying resources. I could instead pass the orientation into file() later, but the orientation would still be sampled at the wrong time. Capturing the File itself is simpler and keeps getBackgroundFile untouched for its callers. onDismiss keeps calling file(), because the preview should show the background for whatever orientation the screen is in when the dialog closes.

Edge cases: the remove button still deletes file() for the current orientation, which is correct because it acts immediately. The ".part" path is derived from the captured target, so cleanup on failure still hits the right file. A test should pick an image, change the orientation before the job runs, and check that the portrait background file is the one written.

Example: the image is picked in portrait on a 1080-pixel-wide screen, and the photo is 4000 pixels wide. Suppose the device turns to landscape, 1920 wide, before run() reads resources. Today inSampleSize becomes 4000 / 1920 = 2 and the landscape file is written. With the captured values, inSampleSize is 4000 / 1080 = 3 and the portrait file is written, as intended.

@@ -29,6 +29,9 @@
 	private static final int PICK_IMAGE = 1;
 	private ImageView preview;
 	private Uri pickedImage;
+	/** Where the picked image goes and the width it is sized for, fixed when it is picked. */
+	private File target;
+	private int targetWidth;
 
 	/** The background image of the orientation (Configuration.orientation); it may not exist. */
 	public static File getBackgroundFile(Context c, int orientation) {
@@ -64,12 +67,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) return;
 		pickedImage = data.getData();
+		target = file();
+		targetWidth = getResources().getDisplayMetrics().widthPixels;
 		startBackgroundJob("Saving the image", this).setOnDismissListener(this);
 	}
 
-	/** The background job: the picked image, at most about the screen's width, becomes the background. */
+	/**
+	 * The background job: the picked image, at most about the screen's width when it was picked,
+	 * becomes the background of the orientation it was picked in.
+	 */
 	public void run() {
-		File file = file();
+		File file = target;
 		File part = new File(file.getPath() + ".part");
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		try {
@@ -77,7 +85,7 @@
 			try (InputStream in = getContentResolver().openInputStream(pickedImage)) {
 				BitmapFactory.decodeStream(in, null, options);
 			}
-			options.inSampleSize = Math.max(1, options.outWidth / getResources().getDisplayMetrics().widthPixels);
+			options.inSampleSize = Math.max(1, options.outWidth / targetWidth);
 			options.inJustDecodeBounds = false;
 			try (InputStream in = getContentResolver().openInputStream(pickedImage);
 					OutputStream out = new FileOutputStream(part)) {
